Moving the strength bar on the filter screen gives no feedback until the finger lifts, so finding the right strength means dragging, letting go, looking and dragging again. When the bar is moved without a drag, for example with arrow keys or an accessibility service, the photo never changes at all, although the bar shows a new value. The photo should follow the bar while the user moves it, however it is moved, and still end on the released value. Slow filters must not make the bar sluggish, and values set by the program must not trigger a redraw.

The fragment listens to the seek bar, but of the three callbacks only onStopTrackingTouch does any work. onProgressChanged is a body with the comment that no operation is required. The comment on the stop callback says it outright: only the end of a drag applies the filter. So the photo is a step behind the bar for as long as a finger is down, and the user has to judge a strength they can't see yet.

The second consequence is worse than a missing preview. The platform calls the tracking callbacks for touch only. An arrow key or an accessibility action moves the bar through onProgressChanged with fromUser set to true, and no stop follows. Today that means the thumb moves and the photo does not, with nothing later to bring them together. Both gaps have the same cause, which is that progress changes are ignored, so one mechanism in onProgressChanged should close both.

The obvious answer is to apply the filter directly from onProgressChanged. I don't want that, because a single drag can deliver dozens of changes and each would start a full filter pass over the photo. If the work runs on the main thread the bar would stutter, and if it runs elsewhere the requests would pile up. Waiting until the bar has rested for a moment is the other simple choice, but then a slow, steady drag still shows nothing until it pauses, which is most of the present complaint again.

So I limit the rate instead. The first user move schedules one preview after a short delay, and further moves leave that preview waiting rather than pushing it back. When it runs, it reads the bar's value at that moment, not the value that scheduled it. Any move after that schedules the next one. This way there is never more than one preview waiting, and the last move is always covered, which is exactly what the keyboard case needs since it has no stop event.

A fixed delay doesn't suit both a cheap filter and an expensive one, and I would rather not guess which filters are expensive. I time each preview and wait twice that long before the next, held between 80 and 600 milliseconds. A pass of 10 ms gives 20 and is raised to 80, one of 200 ms gives 400, and one of 400 ms gives 800 and is cut to 600. The measurement belongs to one filter, so when filterType differs from the one last previewed the delay goes back to 80.

Take a drag from 30 to 70. Today the photo keeps its look until release, and then the stop callback computes 70 / 100.0f and applies 0.7f. With the new behaviour, if the bar stands at 45 when the first preview comes due, the photo is shown at 0.45f, later previews follow the thumb, and release still applies 0.7f. For a key press that takes the bar from 30 to 35, today nothing is applied. Afterwards the filter is applied at 0.35f about 80 ms later on a fresh filter.

Release needs some care. A preview may still be waiting when the finger lifts, and letting it run would repeat the work just done. The stop callback therefore cancels it first and then applies the value at once, as it does now. I keep that unconditional, even if a preview has just shown the same value, because picks may also change the photo and a remembered "last applied" value could be wrong. A quick tap that ends within 80 ms still produces a single application.

Values set from code must stay quiet. The click handling for the list hides and shows the bar and sets it to 30, which arrives in onProgressChanged with fromUser false. Today that does nothing, and it must not start a preview now. I also let it cancel one that is waiting, since the bar no longer holds what the user chose. Setting 30 when the bar is already at 30 produces no callback, so I can't rely on that alone to notice a pick.

For that reason the waiting preview also remembers which filter it was meant for. If filterType has changed by the time it runs, it returns without touching the photo, because the pick now decides what is shown. If the user picks a new filter and moves the bar at once, the old preview is cancelled and a new one is scheduled for the new filter, so a quick switch can't swallow the first move.

Teardown is the real danger with delayed work. The code that applies the strength casts l() to EditActivity and throws when it gets anything else, so a preview that outlives the screen could crash. Q is where the view cache is emptied, so I cancel there as well. I use a Handler on the main looper rather than the bar's own postDelayed, because View.removeCallbacks can miss a queued task once the view has been detached, and the bar may well be detached by the time Q runs.

The calculation and the drawing move unchanged into one private function that both the stop callback and the preview use, so the two can't drift apart on how 50 becomes 0.5f. The preview finds the bar in viewCache under R.id.seek_bar, the same map getViewById fills, and simply gives up if it isn't there. No existing member changes its name or signature, so the code that fetches the bar through getViewById keeps working as it does. The comment that says only a drag's end applies the filter becomes false and is reworded.

One thing still has to be checked on a device: how ImageFilters.applyFilter behaves when called repeatedly. If it hands the work to a background loader, the time I measure is only the time to start it, and the delay stays near 80 ms. That is probably fine if the loader drops an older request for the same image view, but a loader that blanks the view first could flicker. The constants are in one place in case they need tuning.

A test should drive the callbacks with a controllable main looper. Several user moves inside 80 ms should give one application, at the last value. A user change with no tracking callbacks should reach the photo. A change with fromUser false should apply nothing. Release should apply exactly once with nothing left waiting, and neither a changed filterType nor a call to Q before the preview is due should let it draw.

@@ -1,13 +1,18 @@
 /*
  * Shows a horizontal list of twelve image filters and a hidden seek bar, and applies the current
- * filterType to the edit screen's photo at the bar's strength. The activity passed to L becomes
- * the selection listener. Y rebuilds the list, and the adapter reports picks through a
- * FilterSelectionListener that wraps this fragment. Views looked up by id are cached until Q runs.
+ * filterType to the edit screen's photo at the bar's strength. The photo follows the bar at a
+ * limited rate while the user moves it, and is brought up to date at once when a drag ends. The
+ * activity passed to L becomes the selection listener. Y rebuilds the list, and the adapter reports
+ * picks through a FilterSelectionListener that wraps this fragment. Views looked up by id are
+ * cached until Q runs, which also drops a preview that is still waiting.
  */
 package app.filters
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,12 @@
 
 internal class FilterFragment : m_2(), SeekBar.OnSeekBarChangeListener {
 
+    private companion object {
+        /** Shortest and longest wait before a preview, in milliseconds. */
+        const val MIN_PREVIEW_DELAY = 80L
+        const val MAX_PREVIEW_DELAY = 600L
+    }
+
     @JvmField var filterType = FilterType.NONE
     @JvmField var listener: OnFilterSelectedListener? = null
     /**
@@ -32,6 +43,14 @@
      */
     val viewCache = mutableMapOf<Int, View>()
     val filterItems = ArrayList<FilterItem>()
+
+    // Not the bar's own postDelayed: a detached view can fail to remove a task it has queued.
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val previewTask = Runnable { showPreview() }
+    private var previewWaiting = false
+    /** The filter that the latest preview was scheduled for and that previewDelay belongs to. */
+    private var previewFilter = filterType
+    private var previewDelay = MIN_PREVIEW_DELAY
 
     /**
      * Returns the cached view if there is one; otherwise it searches V and caches the hit. It
@@ -61,6 +80,8 @@
 
     override fun Q() {
         super.Q()
+        // A preview that is still waiting would run against a screen that is going away.
+        cancelPreview()
         // Emptying the cache makes the next getViewById search again rather than return a view
         // kept from an earlier layout.
         viewCache.clear()
@@ -103,19 +124,62 @@
 
 
 
+    /**
+     * Schedules a preview for a move made by the user, by touch, key or accessibility service. Moves
+     * made while one is waiting are covered by it, since it reads the bar only when it runs.
+     */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // No operation required
+        if (!fromUser) {
+            // A value set from code is no request to redraw, and it replaces what the user chose.
+            cancelPreview()
+            return
+        }
+        if (previewFilter != filterType) {
+            // Both the waiting preview and the measured delay belong to the earlier filter.
+            cancelPreview()
+            previewFilter = filterType
+            previewDelay = MIN_PREVIEW_DELAY
+        }
+        if (previewWaiting) return
+        previewWaiting = true
+        previewHandler.postDelayed(previewTask, previewDelay)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         // No operation required
     }
 
+    /** The end of a drag applies the final value at once, in place of any waiting preview. */
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        cancelPreview()
+        applyStrength(seekBar)
+    }
+
+    private fun cancelPreview() {
+        previewHandler.removeCallbacks(previewTask)
+        previewWaiting = false
+    }
+
     /**
-     * Only the end of a drag applies the filter. A bar value of 50 becomes strength 0.5f, and the
+     * Applies the bar's present value and sets the next delay to twice the time that took, within
+     * the limits, so that a slow filter leaves the bar time to respond.
+     */
+    private fun showPreview() {
+        previewWaiting = false
+        // After a new pick, the pick decides what the photo shows.
+        if (previewFilter != filterType) return
+        val seekBar = viewCache[R.id.seek_bar] as? SeekBar ?: return
+        val started = SystemClock.uptimeMillis()
+        applyStrength(seekBar)
+        val spent = SystemClock.uptimeMillis() - started
+        previewDelay = (spent * 2).coerceIn(MIN_PREVIEW_DELAY, MAX_PREVIEW_DELAY)
+    }
+
+    /**
+     * Applies the filter at the bar's strength. A bar value of 50 becomes strength 0.5f, and the
      * filter used is whatever filterType holds at that moment.
      */
-    override fun onStopTrackingTouch(seekBar: SeekBar) {
+    private fun applyStrength(seekBar: SeekBar) {
         val progress = seekBar.progress / 100.0f
         // Both casts throw unless l() returns an EditActivity.
         val path = (l() as EditActivity).path
